The interceptor that points outgoing requests at the right host repeats itself in ways that make it harder to change safely. The pair of static host and scheme fields is assigned in two separate branches, the request is sent from two branches, and the scheme names are bare literals that have to agree across methods. Please simplify it so that each decision is made once and reads plainly. Behaviour must not change: the same host and scheme for every part type, the same untouched requests, and the public static fields still settable from outside.

The class does two things for every request. It first decides whether the shared HOST and SCHEME fields should be overwritten according to the account part type, and then it copies whatever those fields hold into the request URL. Both steps work today. What bothers me is that each is written out as parallel branches whose contents are nearly the same, so a reader has to compare them to learn what really differs.

The clearest case is interceptHost. Inside the loop over PROTECT_PART_TYPE a match assigns HOST, assigns SCHEME and returns; after the loop the same two assignments follow with the other host. Only the host differs, and SCHEME becomes "https" either way. Anyone who adds a third host, or touches the scheme, has to remember both spots, and forgetting one would leave HOST and SCHEME out of step for some part types only. The real question there is which host belongs to a part type, so I want a small function that answers just that, with the two fields assigned once by its caller.

The second case is the tail of intercept. Both arms of the if end in chain.proceed(request), and the only difference is whether the URL was rebuilt beforehand. The local holding the rebuilt address is called builder although it is a finished HttpUrl, and the code asks chain.request() for the request again when it already has it in a local. I plan to move the rebuilding into a rewriteHost method that returns the given request itself when either field is empty, and a new request otherwise. Then intercept takes the request, settles the host, and proceeds in one place.

The third piece is isBeta, which compares SCHEME with "http" and then turns a boolean into true or false through a conditional expression. The comparison already is the answer. The literal also matters to the rest of the class: isBeta tests for one scheme and interceptHost writes the other, and it is that relation that keeps rewriting switched on once it has started. Two named constants, SCHEME_HTTP and SCHEME_HTTPS, make the relation visible at little cost.

I considered dropping the static fields and computing a host and scheme per request, which would be a cleaner design. I am not doing it, because set-up code elsewhere in the program assigns BizHostInterceptor.HOST and BizHostInterceptor.SCHEME directly to choose an environment, and the interceptor itself is built with its no-argument constructor. Those assignments have to keep compiling and keep their effect, so the fields stay public, static, mutable and of the same type. Replacing the int array with a set is also tempting, but four values in a loop are fine, and a binary search would quietly depend on the array staying sorted.

The hot-patch guards at the top of the existing methods also look repetitive, and I am leaving them alone. Each guard carries an identifier for its own method, and patches probably rely on those identifiers and on the methods keeping their names and signatures. So intercept, isBeta and interceptHost all stay as methods with their guards in place. The two new private methods get no guard, since I have no identifier to give them; a patch can still replace the methods that call them.

Take SCHEME as "https" and part type 11. Today isBeta gives false, the loop reaches 11 as the second entry, and HOST becomes the protected host with SCHEME "https" before the early return. With the new lines hostFor(11) returns that same protected host from the same loop, and the two assignments that follow leave identical values. With part type 5 the present loop finds nothing and the trailing assignments pick the normal host; hostFor(5) also runs out of the loop and returns the normal host, again with "https".

Now take SCHEME as "http" with HOST set to some development host. isBeta is true under both forms, interceptHost returns before touching anything, and the request goes out over http to that host with its path and query kept, because only host and scheme are replaced on the URL builder. If SCHEME is null, isBeta is also true, and the emptiness check then lets the original request through as it is. An empty SCHEME is the odd one: it is neither null nor "http", so isBeta is false and the fields are overwritten. That stays so.

A few orderings are worth keeping. The request is read before interceptHost runs, HOST is assigned before SCHEME, and host is applied to the URL before scheme, so an invalid value still fails at the same call. The part type is still fetched before either field changes. The fields remain shared between threads without synchronisation, as now; changing that would be a separate matter. The one difference a hand-written chain could observe is that request() is asked for once even when the URL is rewritten, which has no effect on the result.

The comments need to follow. The class description says intercept copies the fields into the URL, which becomes the job of rewriteHost, and the part type example speaks of falling through the loop to an assignment, so it belongs beside hostFor in terms of what is returned. A test should pin down part types 10 to 13 against one outside that range with SCHEME at "https", the "http" case leaving both fields alone, and a null SCHEME, or a null HOST with SCHEME at "http", passing the very same request object to proceed. Since the fields are static, such tests must reset them between cases.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the host and scheme of outgoing OkHttp requests to one of two fixed hosts, chosen by
  * the account part type. intercept first calls interceptHost, which asks isBeta whether to skip.
- * If it does not skip, interceptHost overwrites the shared static HOST and SCHEME, and intercept
+ * If it does not skip, interceptHost overwrites the shared static HOST and SCHEME, and rewriteHost
  * copies both into the request URL while keeping its path and query. While SCHEME is unset or
  * "http", both fields are left as they are. If either field is empty, the request passes through
  * unchanged.
@@ -32,6 +32,8 @@
     private static final String NORMAL_EPASSPORT_URL = "epassport.meituan.com";
     private static final String PROTECT_EPASSPORT_URL = "epassport.dianping.com";
     private static final int[] PROTECT_PART_TYPE = {10, 11, 12, 13};
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,13 +45,19 @@
         Request request = chain.request();
 
         interceptHost();
-        if (!TextUtils.isEmpty(HOST) && !TextUtils.isEmpty(SCHEME)) {
-            HttpUrl builder = chain.request().url().newBuilder().host(HOST).scheme(SCHEME).build();
-            request = request.newBuilder().url(builder).build();
-            return chain.proceed(request);
-        } else {
-            return chain.proceed(request);
+        return chain.proceed(rewriteHost(request));
+    }
+
+    /**
+     * Returns a copy of the request aimed at HOST and SCHEME, or the request itself when either
+     * field is empty.
+     */
+    private static Request rewriteHost(Request request) {
+        if (TextUtils.isEmpty(HOST) || TextUtils.isEmpty(SCHEME)) {
+            return request;
         }
+        HttpUrl url = request.url().newBuilder().host(HOST).scheme(SCHEME).build();
+        return request.newBuilder().url(url).build();
     }
 
     //SCHEME未设置或为http时视为测试环境
@@ -60,7 +68,7 @@
         }
         // Example: SCHEME null or "http" gives true and "https" gives false. interceptHost itself
         // writes "https", so once rewriting starts it stays on.
-        return SCHEME == null || SCHEME.equals("http") ? true : false;
+        return SCHEME == null || SCHEME.equals(SCHEME_HTTP);
     }
 
     private void interceptHost() {
@@ -73,17 +81,20 @@
         if (isBeta()) {
             return;
         }
-        // Example: part type 11 is in PROTECT_PART_TYPE and sets HOST to PROTECT_EPASSPORT_URL;
-        // part type 5 falls through the loop to NORMAL_EPASSPORT_URL.
-        int type = AccountGlobal.INSTANCE.getAccountParams().getPartType();
+        HOST = hostFor(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        SCHEME = SCHEME_HTTPS;
+    }
+
+    /**
+     * Example: part type 11 is in PROTECT_PART_TYPE and gives PROTECT_EPASSPORT_URL; part type 5
+     * is not and gives NORMAL_EPASSPORT_URL.
+     */
+    private static String hostFor(int partType) {
         for (int value : PROTECT_PART_TYPE) {
-            if (type == value) {
-                HOST = PROTECT_EPASSPORT_URL;
-                SCHEME = "https";
-                return;
+            if (partType == value) {
+                return PROTECT_EPASSPORT_URL;
             }
         }
-        HOST = NORMAL_EPASSPORT_URL;
-        SCHEME = "https";
+        return NORMAL_EPASSPORT_URL;
     }
 }
